A tariff's attributes can only be replaced as a whole. Anyone who wants to add, change or drop one attribute has to edit the lists behind the tariff directly. When they do, the blocked flag and the BRAS/hotspot type silently keep their old values until the whole list is set again.

For example, blocking a tariff by adding the user-blocked entry leaves it active. Marking it as BRAS leaves it HOTSPOT.

Editing a single attribute should be possible, and the two derived flags should stay consistent with the attributes afterwards. Setting the whole list should behave as it does now.

The tariff keeps its attributes in a map from `TariffAttributeType` to a list. The only method that changes them and keeps the derived state right by itself is `setAttributes`. It regroups a flat list and then calls `setDeactivated` on the GROUPCHECK group and `setType` on the BRAS group. Both `getAttributes` and `getAttrsByType` hand out the stored structures. The comment on `getAttributes` admits that changes made through it skip the flag recalculation. So a caller who appends a GROUPCHECK entry with the user-blocked name and value true to the list from `getAttrsByType(GROUPCHECK)` ends up with a tariff that still reports `isDeactivated()` as false.

One workaround today is to flatten every group, change the flat list and call `setAttributes` again. The stub store probably does something close to that when it copies a tariff. It is clumsy for a one-attribute change, and it also throws away any type set by hand through `setType`.

What I want is a small set of single-attribute operations on the tariff itself. `addAttribute` appends to the group of the attribute's own type. `putSingleAttribute` makes an attribute the only one with its name in its group. `removeAttribute` drops every attribute of a type and name. `removeAttrsByType` empties a group. Each of them refreshes the derived state when it is done.

I also want a public, no-argument `refreshDerivedFlags`. The live map stays live, because the service stub reads groups straight out of `getAttributes`. Callers who keep editing through it or through `getAttrsByType` then have one call to resynchronise. `setAttributes` will use that same method, so its observable behaviour is unchanged: it still recomputes the deactivated flag from GROUPCHECK and the type from BRAS.

I considered dropping the stored flags altogether and computing `isDeactivated()` and `getType()` from the map on every call. That would make stale flags impossible. But `setDeactivated(List)` and `setType(List)` are public and take an arbitrary list, so a caller can set the type from a list that is not the tariff's own BRAS group. Turning the getters into pure computations would quietly ignore those calls. Keeping the stored fields and refreshing them at well-defined points keeps every present use working.

A second design choice is what to refresh after a single change. If adding a PORTAL attribute recomputed both flags, it would overwrite a type someone had set by hand, even though PORTAL has nothing to do with the type. So a private `refreshDerivedFlags(TariffAttributeType)` recomputes only the flag tied to the touched group. GROUPCHECK drives `setDeactivated` and BRAS drives `setType`; every other type touches nothing. The public no-argument version calls it for both groups, which is exactly what `setAttributes` did with its two explicit calls.

Mutability of the groups matters now. `setAttributes` currently collects with `Collectors.toList()`, which gives no guarantee that the list accepts additions. I will collect with `Collectors.toCollection(ArrayList::new)` instead, with an explicit type witness so that the value type stays `List<TariffAttribute>` and the assignment to the field compiles. Lists created by `getAttrsByType` are already `ArrayList`s.

The remaining risk is a caller who puts an immutable list such as `List.of(...)` straight into the live map. Single-attribute edits on that group would then throw `UnsupportedOperationException`. I am leaving that as the caller's responsibility rather than copying groups defensively, because copying would break the promise that the returned list is the stored one.

`putSingleAttribute` is the counterpart of `getSingleAttribute`, which returns the first attribute with a matching name. It replaces the first match in place, so the group's order is kept. It then removes any later matches, walking from the end so the indices stay valid, and appends when there is no match at all. After it, `getSingleAttribute` for that type and name returns exactly the new attribute.

For the flags, that matters because `setDeactivated` and `setType` use `anyMatch`: one true copy among duplicates is enough. If a group held two blocked entries, both true, replacing only the first with false would leave the tariff blocked. Dropping the later copies avoids that surprise.

`addAttribute` deliberately keeps duplicates, the same way `setAttributes` keeps whatever it is given.

`removeAttribute` returns whether anything was removed and refreshes only in that case. Removing a name that is absent therefore changes nothing, including a hand-set type. If the group exists but becomes empty, its key stays in the map. That avoids detaching a list a caller may still hold from `getAttrsByType`, and it does not change lookups, since `getSingleAttribute` and the flag computations treat an empty group and a missing group the same. The field comment needs mending, because keys can now also appear through `addAttribute` and `putSingleAttribute` and survive removal.

`removeAttrsByType` always refreshes the tied flag, even when the group was never there. Clearing BRAS means "not BRAS" and gives HOTSPOT; clearing GROUPCHECK leaves the tariff active. I will say so in its comment.

Names are compared as `attrName.equals(stored.getName())`, the same way `getSingleAttribute` does, so a stored attribute with a null name is simply skipped. The name of the attribute being put is expected to be non-null.

The comments on the class, on `getAttributes` and on `setAttributes` describe when flags are refreshed, while the one on `getAttrsByType` leaves it out. After the change they would be incomplete or wrong, so they need updating. I will also add short comments on `setDeactivated` and `setType` saying that a later single-attribute change to their group recomputes them.

Two worked examples. Take a tariff built with the constructor, so it is HOTSPOT and active. Appending a BRAS attribute named Cyberix-Tariff-Bras with value true to `getAttrsByType(BRAS)` leaves `getType()` at HOTSPOT. After `addAttribute` with the same attribute, `getType()` is PCRF, and `isDeactivated()` stays false because GROUPCHECK was not touched.

Now take a tariff set up through `setAttributes` with a GROUPCHECK user-blocked entry of value true, so it is deactivated. Today, removing that entry from the live list keeps `isDeactivated()` true. With `removeAttribute(GROUPCHECK, USER_BLOCKED)` the method returns true and `isDeactivated()` becomes false. A second identical call returns false and changes nothing.

Tests should pin down several things:
- `setAttributes` still yields the same flags as before.
- `addAttribute` on PORTAL leaves a type set through `setType` intact, while `addAttribute` on BRAS recomputes it.
- `putSingleAttribute` collapses duplicate names onto the first position.
- `removeAttribute` reports false for an absent name.
- `refreshDerivedFlags` corrects flags after edits made through `getAttrsByType`.
- Scenario attributes still resolve after a `putSingleAttribute` on a PORTAL limit entry.

@@ -2,9 +2,10 @@
  * Models a tariff whose attributes are kept grouped by TariffAttributeType, with two flags derived
  * from them. setAttributes regroups a flat list and then recomputes the deactivated flag from
  * GROUPCHECK entries and the type from BRAS entries, so a tariff built only through the
- * constructor stays HOTSPOT and active. Lookups take the first attribute with a matching name in
- * one type group, and getScenarioAttributes turns PORTAL entries for a numbered scenario into
- * reply attributes.
+ * constructor stays HOTSPOT and active. Single attributes can also be added, replaced or removed
+ * in place; each such change recomputes only the flag that depends on the touched group. Lookups
+ * take the first attribute with a matching name in one type group, and getScenarioAttributes
+ * turns PORTAL entries for a numbered scenario into reply attributes.
  */
 package org.cyberix.mercury.object;
 
@@ -46,7 +47,9 @@
     private boolean isDeactivated = false;
 
     /**
-     * A type with no attributes has no key here until getAttrsByType adds an empty list for it.
+     * A type with no attributes has no key here until getAttrsByType, addAttribute or
+     * putSingleAttribute adds a list for it; a group emptied by removal keeps its key. The lists
+     * are kept mutable so that attributes can be edited one at a time.
      */
     private Map<TariffAttributeType, List<TariffAttribute>> attributes = new HashMap<>();
 
@@ -99,7 +102,8 @@
 
     /**
      * Returns the live map, so changes made through it skip the flag recalculation that
-     * setAttributes performs.
+     * setAttributes and the single-attribute methods perform; call refreshDerivedFlags afterwards
+     * to bring the flags back in line.
      */
     public Map<TariffAttributeType, List<TariffAttribute>> getAttributes()
     {
@@ -107,14 +111,16 @@
     }
 
     /**
-     * Replaces every group at once; a type absent from the list is read as an empty group, and the
-     * derived flags are refreshed only here or by direct calls to setDeactivated and setType.
+     * Replaces every group at once; a type absent from the list is read as an empty group, and both
+     * derived flags are recomputed from the new groups. Afterwards the flags follow the
+     * single-attribute methods, refreshDerivedFlags, or direct calls to setDeactivated and setType.
      */
     public void setAttributes(List<TariffAttribute> attrs)
     {
-        this.attributes = attrs.stream().collect(Collectors.groupingBy(TariffAttribute::getType, Collectors.toList()));
-        setDeactivated(attributes.getOrDefault(GROUPCHECK, new ArrayList<>()));
-        setType(attributes.getOrDefault(TariffAttributeType.BRAS, new ArrayList<>()));
+        // Grouping into ArrayList explicitly keeps every group open to single-attribute edits.
+        this.attributes = attrs.stream().collect(Collectors.groupingBy(TariffAttribute::getType,
+            Collectors.<TariffAttribute, List<TariffAttribute>>toCollection(ArrayList::new)));
+        refreshDerivedFlags();
     }
 
     /**
@@ -129,6 +135,82 @@
             .orElse(null);
     }
 
+    /**
+     * Appends the attribute to the group of its own type, after any attributes already there, and
+     * refreshes the flag tied to that group. Repeated names are kept, as setAttributes keeps them.
+     */
+    public void addAttribute(@NotNull TariffAttribute attr)
+    {
+        getAttrsByType(attr.getType()).add(attr);
+        refreshDerivedFlags(attr.getType());
+    }
+
+    /**
+     * Makes the attribute the only one of its type with its name: the first existing match is
+     * replaced in place, later matches are dropped, and with no match the attribute is appended.
+     * The flag tied to that group is refreshed afterwards.
+     */
+    public void putSingleAttribute(@NotNull TariffAttribute attr)
+    {
+        List<TariffAttribute> group = getAttrsByType(attr.getType());
+        String attrName = attr.getName();
+        int firstIndex = -1;
+        for (int i = 0; i < group.size(); i++)
+        {
+            if (attrName.equals(group.get(i).getName()))
+            {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex < 0)
+        {
+            group.add(attr);
+        }
+        else
+        {
+            group.set(firstIndex, attr);
+            // Later copies would still count for the flags, which accept any single true entry.
+            for (int i = group.size() - 1; i > firstIndex; i--)
+            {
+                if (attrName.equals(group.get(i).getName()))
+                {
+                    group.remove(i);
+                }
+            }
+        }
+        refreshDerivedFlags(attr.getType());
+    }
+
+    /**
+     * Removes every attribute of the given type with the given name and reports whether any was
+     * found; the flag tied to that group is refreshed only when something was removed.
+     */
+    public boolean removeAttribute(@NotNull TariffAttributeType attrType, @NotNull String attrName)
+    {
+        List<TariffAttribute> group = attributes.get(attrType);
+        if (group == null || !group.removeIf(attr -> attrName.equals(attr.getName())))
+        {
+            return false;
+        }
+        refreshDerivedFlags(attrType);
+        return true;
+    }
+
+    /**
+     * Empties the group of the given type, keeping its key, and always refreshes the flag tied to
+     * it, so clearing BRAS gives HOTSPOT and clearing GROUPCHECK leaves the tariff active.
+     */
+    public void removeAttrsByType(@NotNull TariffAttributeType attrType)
+    {
+        List<TariffAttribute> group = attributes.get(attrType);
+        if (group != null)
+        {
+            group.clear();
+        }
+        refreshDerivedFlags(attrType);
+    }
+
     public boolean isHotspot()
     {
         TariffAttribute portalOnly = getSingleAttribute(PORTAL, MercuryConstants.PRT_ATTR_PORTAL_ONLY);
@@ -147,6 +229,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the flag from the given list; a later single-attribute change to the GROUPCHECK group
+     * recomputes it from that group.
+     */
     public void setDeactivated(List<TariffAttribute> groupCheckAttrs)
     {
         // Matches the exact, case-sensitive string true, so TRUE or yes leave the tariff active;
@@ -166,6 +252,10 @@
         return type;
     }
 
+    /**
+     * Sets the type from the given list; a later single-attribute change to the BRAS group
+     * recomputes it from that group.
+     */
     public void setType(List<TariffAttribute> brasAttrs)
     {
         boolean isBras = brasAttrs.stream()
@@ -179,8 +269,35 @@
     public List<TariffAttribute> getAttrsByType(TariffAttributeType type)
     {
         // Inserts an empty list for a missing type and returns the stored list, so callers'
-        // additions land in the tariff.
+        // additions land in the tariff; such direct additions leave the flags alone until
+        // refreshDerivedFlags runs.
         return this.attributes.computeIfAbsent(type, k -> new ArrayList<>());
+    }
+
+    /**
+     * Recomputes the deactivated flag from GROUPCHECK and the type from BRAS, for callers that
+     * edited groups through getAttributes or getAttrsByType.
+     */
+    public void refreshDerivedFlags()
+    {
+        refreshDerivedFlags(GROUPCHECK);
+        refreshDerivedFlags(TariffAttributeType.BRAS);
+    }
+
+    /**
+     * Recomputes only the flag that depends on the given group; other types affect neither flag,
+     * so a type set by hand survives changes to, say, PORTAL attributes.
+     */
+    private void refreshDerivedFlags(TariffAttributeType changedType)
+    {
+        if (changedType == GROUPCHECK)
+        {
+            setDeactivated(attributes.getOrDefault(GROUPCHECK, new ArrayList<>()));
+        }
+        else if (changedType == TariffAttributeType.BRAS)
+        {
+            setType(attributes.getOrDefault(TariffAttributeType.BRAS, new ArrayList<>()));
+        }
     }
 
     /**
